A keyword search limited to a region only ever delivers its first 50 places. When more match, the caller cannot reach the rest and is not told that they exist, so a user looking for a common name in a large city may never find the right one.

Callers should be able to go through such a search page by page, know whether anything is left, and retry a page that failed without losing their position. The existing searches must keep delivering what they deliver today. Reading the service's reply, now written out separately in each search, should live in one place.

The region search sets a page size of 50 and never sets a page number, so each call fetches the first page and nothing else. The reply also carries a page count, but the listener takes only the query text, the code and the items from it. A caller that receives exactly 50 items cannot tell whether the search is complete or merely cut off.

Take a keyword for which the service holds 120 places in the region. Today the callback runs once with code 1000 and 50 items, and the other 70 are out of reach. Calling again with the same keyword and region only repeats the first page. With paging, and a page count of 3, three successive requests bring 50, 50 and 20 items, and the caller learns after the third that nothing is left.

Raising the page size is the obvious shortcut, but it only moves the limit, and I cannot assume the service accepts a larger value. Fetching all pages inside the existing call is worse: it multiplies requests for every keystroke of a live search and delays the first results. It would also change what the current caller gets, since SearchLocationActivity uses that method and relies on one answer per call.

So the position has to live somewhere between requests. The static methods deliberately share no state, and I want to keep that. A small object created per search fits better: it holds the keyword, region, callback and number of pages received, and each request for another page goes through it. Two searches running side by side then have separate positions, and a new keyword simply means a new object.

Results can come back through the existing callback interface, because a page is the same kind of answer: a keyword, a service code and a list that is never null. The one extra fact, whether more remains, can be asked of the search object. It has to be updated before the callback runs, so that the callback can decide at once whether to offer more or ask for the next page. The list holds only the new page, which lets a screen append it to what it already displays.

The page number needs care. Whether the first page is numbered 0 or 1 is a convention of the search library that probably depends on its version. Instead of writing either number down, I start from the page number a freshly built query already has and add the count of pages received. If a new query stands on 1, the requests go out as 1, 2 and 3; if it stands on 0, they go out as 0, 1 and 2. This relies on the library's default being its real first page, which still has to be checked against the version in use.

The position may only move on success. Suppose page one arrives and the request for page two comes back with a code other than 1000. The count stays at 1, more pages are still reported as available, and the next request asks for page two again. The callback sees the real code with an empty list, so the screen can offer a retry.

The end is reached when the number of pages received is no longer below the reported page count. I also stop at a successful page without items, because a service may announce more pages than it actually fills, and a scrolling list would otherwise keep asking. A code 1000 reply with no result at all reads as zero items and zero pages, so it ends the search too.

Scroll listeners tend to fire many times near the end of a list. A request made while another is pending must therefore do nothing, otherwise the same page would be fetched twice and its items would appear twice. The pending mark is cleared before the callback runs, so asking for the next page from inside the callback works. No locking is needed as long as everything happens on the main thread; the present listeners of the nearby and plain keyword searches already call setValue on a LiveData, which requires that thread. I state this in the class comment.

If no search object can be built, the region search today reports 1903 with the original keyword and an empty list. The paged search does the same and leaves its position alone, so a later attempt is possible. One difference is intended: on a failed reply without a result, the present callback gets an empty query text, whereas the paged search always passes the keyword it was created with. It knows which search it belongs to and need not read that back from the reply.

The three existing searches each carry their own copy of the listener with the same nested checks on code, result, query and items. Paging would add a fourth copy that also needs the page count. I would rather have one private routine that registers the listener, reads the reply and hands on the query text, the code, a fresh list and the page count. The nearby and keyword searches then only put the list into their LiveData, and the region search only forwards to its callback.

That consolidation must not change results. The items are still taken only for code 1000 with both a result and a query present; every other reply still delivers an empty list, and the service code is forwarded untouched. The nearby search keeps its circular bound, which is set before the shared routine starts the request. The postValue branches for a missing search object also remain. The nearby and plain keyword searches set no page size now, and I leave that alone.

The query for a region is also worth building in one place. The single-page method and the paged search should use the same categories, the same null keyword handling and the same size of 50, so that page one of the paged search asks for exactly what the existing method asks for. The paged search keeps the application context, since it may live as long as a screen's results and should not hold on to the screen itself. The opening comment says that calls share no state, so it needs a word about the one object that does remember something.

Tests should feed replies to the listener and pin the sequence above: with a page count of 3, more is reported after one and two pages and not after three, and further requests are ignored. Others should cover a failed second page followed by a retry of the same page, a second request while one is pending, a successful empty page, and the 1903 path. For the existing methods, a code 1000 reply, a failing code and a null result should each still give one delivery with today's contents.

@@ -4,8 +4,9 @@
  * which records privacy consent and builds the PoiSearch, returning null on any exception; each
  * caller then delivers an empty result instead of querying. Nearby searches bound the query to a
  * circle around a point, keyword searches may add a region, and reverseGeocode writes address
- * fields into the caller's location object in place. Each call builds its own search object and
- * result list, so calls share no state.
+ * fields into the caller's location object in place. Each static call builds its own search object
+ * and result list, so calls share no state; only a PagedPoiSearch object remembers, between its own
+ * requests, how many pages it has received.
  */
 package com.melvabex.location.amap;
 
@@ -54,6 +55,12 @@
      */
     public static final int SEARCH_RADIUS_METERS = 10000;
     public static final int REGEOCODE_RADIUS_METERS = 100;
+    /**
+     * Items asked for per page by searchPoisWithCallback and PagedPoiSearch.
+     */
+    private static final int REGION_PAGE_SIZE = 50;
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_SEARCH_UNAVAILABLE = 1903;
 
     /**
      * Consent is recorded before the constructor runs; any exception from these steps is swallowed
@@ -67,6 +74,51 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The third query argument narrows results to a region; SearchLocationActivity passes the city
+     * of the last known location.
+     */
+    private static PoiSearch.Query buildRegionQuery(String keyword, String region) {
+        PoiSearch.Query query = new PoiSearch.Query(
+                keyword == null ? "" : keyword,
+                POI_CATEGORIES, region);
+        query.setPageSize(REGION_PAGE_SIZE);
+        return query;
+    }
+
+    /**
+     * Sends the search and reads the reply. The handler also runs for a failed reply, with an empty
+     * list and a page count of 0.
+     */
+    private static void startSearch(@NonNull PoiSearch poiSearch, @NonNull final ReplyHandler handler) {
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                boolean answered = poiResult != null && poiResult.getQuery() != null;
+                // The query string is read back from the reply so callers can tell which input it
+                // answers; a missing result or query yields an empty string.
+                String queryText = answered ? poiResult.getQuery().getQueryString() : "";
+                List<PoiItem> poiItems = new ArrayList<>();
+                int pageCount = 0;
+                if (code == CODE_SUCCESS && answered) {
+                    pageCount = poiResult.getPageCount();
+                    if (poiResult.getPois() != null) {
+                        poiItems.addAll(poiResult.getPois());
+                    }
+                }
+                handler.onReply(queryText, code, poiItems, pageCount);
+            }
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    private interface ReplyHandler {
+        void onReply(String queryText, int code, List<PoiItem> poiItems, int pageCount);
     }
 
     /**
@@ -126,7 +178,6 @@
         // The LiveData is given one list per call: the POIs on success, or an empty list when the
         // reply fails or no search object exists, so observers always see a final state.
         final MutableLiveData<List<PoiItem>> liveData = new MutableLiveData<>();
-        final List<PoiItem> resultPois = new ArrayList<>();
         // An empty keyword plus the category list and the bound below makes this a pure nearby
         // search: matching categories within 10000 meters of the center.
         PoiSearch.Query query = new PoiSearch.Query("", POI_CATEGORIES);
@@ -135,30 +186,11 @@
             LatLonPoint point = new LatLonPoint(centerPoint.latitude, centerPoint.longitude);
             PoiSearch.SearchBound bound = new PoiSearch.SearchBound(point, SEARCH_RADIUS_METERS);
             poiSearch.setBound(bound);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int code) {
-                    // Other codes and null results leave resultPois empty, yet the observer is
-                    // still notified.
-                    if (code == 1000) {
-                        if (poiResult != null && poiResult.getQuery() != null) {
-                            ArrayList<PoiItem> poiItems = poiResult.getPois();
-                            if (poiItems != null) {
-                                resultPois.addAll(poiItems);
-                            }
-                        }
-                    }
-                    liveData.setValue(resultPois);
-                }
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int code) {
-                }
-            });
-            poiSearch.searchPOIAsyn();
+            startSearch(poiSearch, (queryText, code, poiItems, pageCount) -> liveData.setValue(poiItems));
         } else {
             // postValue delivers the empty list on the main thread, so callers get a value whether
             // or not the search could start.
-            liveData.postValue(resultPois);
+            liveData.postValue(new ArrayList<>());
         }
         return liveData;
     }
@@ -168,32 +200,14 @@
      */
     public static LiveData<List<PoiItem>> searchPoisByKeyword(@NonNull Context context, String keyword) {
         final MutableLiveData<List<PoiItem>> liveData = new MutableLiveData<>();
-        final List<PoiItem> resultPois = new ArrayList<>();
         // A null keyword becomes an empty string; with no bound, the search is limited by keyword
         // and category only.
         PoiSearch.Query query = new PoiSearch.Query(keyword == null ? "" : keyword, POI_CATEGORIES);
         PoiSearch poiSearch = createPoiSearch(context,query);
         if (poiSearch != null) {
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int code) {
-                    if (code == 1000) {
-                        if (poiResult != null && poiResult.getQuery() != null) {
-                            ArrayList<PoiItem> poiItems = poiResult.getPois();
-                            if (poiItems != null) {
-                                resultPois.addAll(poiItems);
-                            }
-                        }
-                    }
-                    liveData.setValue(resultPois);
-                }
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int code) {
-                }
-            });
-            poiSearch.searchPOIAsyn();
+            startSearch(poiSearch, (queryText, code, poiItems, pageCount) -> liveData.setValue(poiItems));
         } else {
-            liveData.postValue(resultPois);
+            liveData.postValue(new ArrayList<>());
         }
         return liveData;
     }
@@ -204,49 +218,22 @@
     public static void searchPoisWithCallback(@NonNull Context context,
                                        String keyword, String region,
                                        PoiSearchCallback callback) {
-        final List<PoiItem> resultPois = new ArrayList<>();
-        // The third argument narrows results to a region; SearchLocationActivity passes the city
-        // of the last known location.
-        PoiSearch.Query query = new PoiSearch.Query(
-                keyword == null ? "" : keyword,
-                POI_CATEGORIES, region);
-        // Asks for up to 50 items in the single page this method fetches.
-        query.setPageSize(50);
-        PoiSearch poiSearch = createPoiSearch(context,query);
+        // Only the first page is fetched here; PagedPoiSearch reaches the following ones.
+        PoiSearch poiSearch = createPoiSearch(context, buildRegionQuery(keyword, region));
         if (poiSearch != null) {
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int code) {
-                    // The query string is read back from the reply so callers can tell which input
-                    // it answers; a missing result or query yields an empty string, which never
-                    // matches a non-empty input.
-                    String queryText = poiResult == null || poiResult.getQuery() == null ? "" : poiResult.getQuery().getQueryString();
-                    if (code == 1000) {
-                        if (poiResult != null && poiResult.getQuery() != null) {
-                            ArrayList<PoiItem> poiItems = poiResult.getPois();
-                            if (poiItems != null) {
-                                resultPois.addAll(poiItems);
-                            }
-                        }
-                    }
-                    // 调用回调，传递错误码和结果
-                    if (callback != null) {
-                        // The service code is passed through unchanged, so on failure callers see
-                        // the real code alongside an empty list.
-                        callback.onPoiResult(queryText, code, resultPois);
-                    }
-                }
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
+            startSearch(poiSearch, (queryText, code, poiItems, pageCount) -> {
+                // 调用回调，传递错误码和结果
+                if (callback != null) {
+                    // The service code is passed through unchanged, so on failure callers see
+                    // the real code alongside an empty list.
+                    callback.onPoiResult(queryText, code, poiItems);
                 }
             });
-            // 异步搜索
-            poiSearch.searchPOIAsyn();
         } else {
             if (callback != null) {
                 // With no search object, 1903 is reported with the original keyword, which may be
                 // null, and an empty list.
-                callback.onPoiResult(keyword, 1903, resultPois);
+                callback.onPoiResult(keyword, CODE_SEARCH_UNAVAILABLE, new ArrayList<>());
             }
         }
     }
@@ -260,4 +247,61 @@
          */
         void onPoiResult(String keyword, int errorCode, List<PoiItem> poiItems);
     }
+
+    /**
+     * A region search delivered one page per request. The callback gets the keyword given here and
+     * only the items of the page just loaded. Use it from the main thread, where replies arrive.
+     */
+    public static class PagedPoiSearch {
+        private final Context context;
+        private final String keyword;
+        private final String region;
+        private final PoiSearchCallback callback;
+        private int loadedPages = 0;
+        private boolean loading = false;
+        private boolean hasMore = true;
+
+        public PagedPoiSearch(@NonNull Context context, String keyword, String region,
+                              @NonNull PoiSearchCallback callback) {
+            this.context = context.getApplicationContext();
+            this.keyword = keyword;
+            this.region = region;
+            this.callback = callback;
+        }
+
+        /**
+         * False once the last page has arrived; already up to date when the callback runs.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Ignored while a page is loading or when none is left. After a failure the next call asks
+         * for the same page again.
+         */
+        public void loadNextPage() {
+            if (loading || !hasMore) {
+                return;
+            }
+            PoiSearch.Query query = buildRegionQuery(keyword, region);
+            // A new query stands on the first page, so count from whatever number that page has.
+            query.setPageNum(query.getPageNum() + loadedPages);
+            PoiSearch poiSearch = createPoiSearch(context, query);
+            if (poiSearch == null) {
+                callback.onPoiResult(keyword, CODE_SEARCH_UNAVAILABLE, new ArrayList<>());
+                return;
+            }
+            loading = true;
+            startSearch(poiSearch, (queryText, code, poiItems, pageCount) -> {
+                loading = false;
+                if (code == CODE_SUCCESS) {
+                    loadedPages++;
+                    // An empty page ends the search even if the service announces more pages.
+                    hasMore = !poiItems.isEmpty() && loadedPages < pageCount;
+                }
+                callback.onPoiResult(keyword, code, poiItems);
+            });
+        }
+    }
 }
